Any page that discards a detail has to null-check and close the versions and comments cursors one by one. That repeats, in every caller, the knowledge of which cursors the detail owns. The detail should release its own fixed cursors in a single call.

The class takes the versions, photos and comments cursors once, through the constructor. Only the photos cursor can be replaced later, and setPhotosCursor only swaps the reference without closing the old cursor. Nothing in the class releases anything. Callers do the cleanup themselves: the bottom-sheet page checks getVersionsCursor() for null and closes it, then does the same for getCommentsCursor(). Each new page or detail type has to repeat that pair of checks and remember which cursors belong to the detail.

The rule sits best next to the fields it is about. I give the class a public method that closes the versions and comments cursors. A small private static helper holds the single null check, so it is written once instead of once per cursor. I leave the photos cursor out on purpose. It is the one that can be swapped, and the page hands it to an adapter, so that adapter probably owns its lifetime. Closing it here could pull a live cursor out from under the adapter. Folding photos in as well, or making setPhotosCursor close the old cursor, would change what callers get today. This refactor should only gather the existing behaviour in one place.

Edge cases: either cursor may be null, and the helper skips it just as the caller's ifs do. The fields are final, so the method always closes the same cursors that the constructor received. The getters stay as they are, so the current caller code keeps compiling and working. It can move to the new call separately. A test should build a concrete subclass with mock cursors and check three things: the versions and comments cursors are closed, the photos cursor is not, and null cursors cause no exception.

Example: a detail with a non-null versions cursor and a null comments cursor. Today the caller's first if closes versions and the second if is skipped. With the new method the helper closes versions and returns early for comments, so the outcome is the same. A detail with both cursors null closes nothing in either case.

@@ -95,7 +95,25 @@
         mPhotosCursor = cursor;
     }
 
+    /**
+     * Closes the versions and comments cursors held by this detail, skipping any that are null.
+     * The photos cursor is left alone because it may have been swapped through setPhotosCursor
+     * and is owned by whoever displays it.
+     */
+    public void closeVersionsAndComments()
+    {
+        closeCursor(mVersionsCursor);
+        closeCursor(mCommentsCursor);
+    }
+
     @Nullable
     public abstract Resourcesable getTarget();
 
+    private static void closeCursor(@Nullable Cursor cursor)
+    {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
 }
